The chapter list redraws every card whenever its data is replaced, even when only one chapter was added, removed, reordered or retitled. In the add and edit book screens that means no insert or remove animation, a visible flash of every card, and needless rebinding of rows that did not change. The list should update only the rows that actually differ and animate insertions, removals and moves. This must also work when a screen passes back the same list it mutated, or a chapter whose title was changed in place. Passing null must still show an empty list.

Today the adapter keeps a reference to whatever list the caller hands to setChapterList, then calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it rebinds every visible holder and skips item animations. The comment on setChapterList even says there are no per-item change notifications. For a screen that shows a book's chapters while the user adds or edits them, that is the weakest part of the class. Appending one chapter repaints the whole list instead of sliding a new card in.

The fix is to compute the difference between what is shown and what is being set, then dispatch fine-grained notifications. DiffUtil is part of the recyclerview artifact the file already imports, so DiffUtil.calculateDiff with a DiffUtil.Callback and dispatchUpdatesTo(this) adds no dependency. I also considered ListAdapter with AsyncListDiffer. It would change the superclass and the way the list is submitted, and the three chapter fragments use setChapterList, so the public method stays and only its inside changes.

There is a trap in keeping the caller's list reference. The add-chapters fragment probably passes the same chapterList field every time after appending to it. If the adapter kept that reference as the "old" list, the old and new lists would be one object at diff time and DiffUtil would find nothing. So the adapter must keep its own snapshot, taken when setChapterList runs. A second trap is a chapter mutated in place, such as an edit screen changing a title on the same Chapter object. Comparing the live objects would then compare a chapter with itself and report equal contents, so the card would keep its old title. To catch this, the snapshot records the text each row showed when it was set.

I will wrap each chapter in a small private static Row holding the Chapter plus the title and subtitle turned into strings with String.valueOf. I use String.valueOf rather than assuming a type, so the snapshot only needs whatever getTitle and getSubtitle return, and null values compare as equal to each other. These strings are used only for comparison. Binding still reads chapter.getTitle() and chapter.getSubtitle() from the live object, exactly as now, so what is drawn does not change. The adapter keeps a final list of rows that starts empty instead of a nullable list. getItemCount becomes rows.size(), and a null argument to setChapterList builds an empty snapshot, so "null means zero rows" still holds. The field comment that describes staying null has to be rewritten, and so does the setChapterList comment.

For item identity I use Objects.equals on the two Chapter instances. Chapter probably does not override equals, in which case this is reference identity: the same object at a new position is a move, and an edited object is a change. If a screen reloads chapters as fresh objects from storage, every row counts as a new item and the update becomes remove-all plus insert-all. That is still correct, just less granular, and no worse than today's full redraw. If Chapter does define equals by its fields, a retitled chapter might show up as a removal plus an insertion, which is still a correct result. Content sameness compares the two snapshot strings per row.

Order matters when applying the result. The diff must be computed against a copy of the old rows. The adapter's list is then replaced, and only after that is dispatchUpdatesTo called. RecyclerView may query getItemCount and bind positions while the notifications are processed, and those calls must already see the new data. Computing the diff on the main thread is fine at these sizes, since a book has a modest number of chapters.

The click handling in onBindViewHolder reads the chapter from the row at bind time and captures it in the lambda. With per-item notifications a moved row is not rebound, but its holder moves with it, so the captured chapter still matches the card. A changed row is rebound and gets a fresh capture. The existing comment about reading the listener field at tap time stays true and needs no change.

Two examples. Suppose chapters A, B and C are shown and the add screen appends D to its own list and passes the same list back. Today notifyDataSetChanged rebinds all four rows. With the snapshot, the old rows are A, B, C and the new ones are A, B, C, D, so DiffUtil reports a single insertion at position 3. Only that card is inflated and bound, with the insert animation. Now suppose B's title is changed in place from "Intro" to "Prologue" and the list is set again. The old snapshot holds "Intro" and the new one "Prologue". The items match by identity, the contents differ, and the result is one change notification at position 1. Only that card is rebound.

A test should pin down the following. The first setChapterList on an empty adapter inserts all rows. Passing the same mutated list instance twice still reports the appended item. An in-place title change yields a change at the right position. Swapping two chapters yields a move rather than two changes. setChapterList(null) after data removes every row, leaving getItemCount at zero. A RecyclerView.AdapterDataObserver registered on the adapter can record the range callbacks for these checks. Callers keep working unchanged: the constructor, setItemOnClickListener, setChapterList and the ItemOnClickListener interface keep their signatures.

@@ -10,13 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.solvimex.cwdb.R;
 import com.solvimex.cwdb.entity.chapter.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
 
@@ -24,10 +27,11 @@
 
     private ItemOnClickListener itemOnClickListener;
     /**
-     * Stays null until setChapterList is called; getItemCount counts that as zero rows, so nothing
-     * is bound before data arrives.
+     * The adapter's own snapshot of the shown chapters; starts empty, so nothing is bound before
+     * data arrives. It never aliases the caller's list, and it remembers the text each row showed,
+     * so a list or chapter mutated in place is still diffed against what is on screen.
      */
-    private List<Chapter> chapterList;
+    private final List<Row> rows = new ArrayList<>();
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -38,11 +42,42 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows; there are no per-item change notifications.
+     * Replaces the list and notifies only the rows that differ: new chapters are inserted, missing
+     * ones removed, moved ones moved and retitled ones redrawn. Passing null clears the list.
      */
     public void setChapterList(List<Chapter> data) {
-        this.chapterList = data;
-        notifyDataSetChanged();
+        final List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (Chapter chapter : data) {
+                newRows.add(new Row(chapter));
+            }
+        }
+        final List<Row> oldRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).chapter,
+                        newRows.get(newItemPosition).chapter);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameText(newRows.get(newItemPosition));
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ChaptersAdapter.ViewHolder holder, int position) {
-        Chapter chapter = chapterList.get(position);
+        Chapter chapter = rows.get(position).chapter;
         holder.titleLabel.setText(chapter.getTitle());
         holder.subtitleLabel.setText(chapter.getSubtitle());
         // The listener field is read when the card is tapped, not when it is bound, so a listener
@@ -65,7 +100,26 @@
 
     @Override
     public int getItemCount() {
-        return chapterList == null ? 0 : chapterList.size();
+        return rows.size();
+    }
+
+    /**
+     * One shown chapter together with the text it showed when the list was last set.
+     */
+    private static class Row {
+        final Chapter chapter;
+        final String title;
+        final String subtitle;
+
+        Row(Chapter chapter) {
+            this.chapter = chapter;
+            this.title = String.valueOf(chapter.getTitle());
+            this.subtitle = String.valueOf(chapter.getSubtitle());
+        }
+
+        boolean hasSameText(Row other) {
+            return title.equals(other.title) && subtitle.equals(other.subtitle);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
